The options screen has no plain "go back" action. Code 9 closes an open sub-panel, but when the main settings title is showing it opens the compose screen instead. That makes it unusable as a back step, for example from the system back button. The activity needs an action that steps back one level: close whichever of the four sub-panels is open and restore the main rows, or leave the options screen if no sub-panel is open. Code 9 must keep working exactly as it does today, and the restore logic should stay in one place rather than be copied again.

Today the listener tracks the open sub-panel only through the toolbar title. Codes 18 to 21 each set a fixed marker title, make one sub-panel visible and hide the six main rows (profileLayout, privacyOptionLayout, syncLayout, languageLayout, downloadLayout, notificationsLayout). Code 9 reads the title once and runs four independent if blocks, one per marker. The matching block resets the title to "تنظیمات", hides that sub-panel and shows the six rows again. Finally, if the title it read was "تنظیمات", code 9 starts TallarelComposeActivity.

Because of that last step, code 9 is a hybrid. It is "back" only while a sub-panel is open. On the main view it is "compose". Anything that wants real back behaviour cannot reuse it: a back-button handler would open the compose screen when the user expects to leave settings. Any code in the activity that wants to close a sub-panel would have to copy the four blocks a second time. Those four blocks already repeat the same seven visibility calls with only the panel field changing.

So I want a new code, 22, with these rules. If the current title names a sub-panel, it closes that sub-panel exactly as code 9 does and stays on the screen. Otherwise it finishes the activity. This fits the listener's existing design: one integer per action, chosen when the listener is built. The activity can attach it to whatever should act as back. Since onClick never looks at its View argument, the activity could also call it directly from a back handler.

To avoid a second copy, I move the restore logic out of case 9 into a private helper, closeSubPanel(String title). It compares the title with the four marker strings, picks the matching panel field, sets the title to "تنظیمات", hides that panel, shows the six main rows and returns true. If no marker matches, it changes nothing and returns false. Cases 9 and 22 both call it. Case 9 ignores the result. Case 22 calls finish on the activity when the result is false. finish is an ordinary Activity method, and OptionsActivity is already used as an Activity here through startActivity and getLayoutInflater.

Inside the helper I use an else-if chain that chooses the panel, then one shared tail of visibility calls, instead of four full blocks. The four independent ifs in case 9 can match at most one title, because only one title is read and the markers are distinct. The else-if chain therefore gives the same result. The order of calls stays the same as before: title first, then the sub-panel GONE, then the six rows VISIBLE in the same order. The panel local is typed as View, which holds whatever layout type those fields have and only needs setVisibility.

Case 9 must not change behaviour, and the subtle part is the compose check. Case 9 reads the title into a local before anything resets it. The final equals check compares that old value, so a tap that closes a sub-panel does not also open compose. With the helper this still holds: the local is read before closeSubPanel runs, and the existing title.equals("تنظیمات") check after it is left as it is. I only update the comment above the read so that it names the helper instead of "a branch below".

I also considered a bigger cleanup. Codes 18 to 21 could go through an openSubPanel helper, and the marker strings could become constants shared by both directions. That would remove the duplication between opening and closing. It goes beyond what this action needs, so I leave those four cases as they are. I only fix their shared comment, which says the marker must equal the string code 9 compares. Now that string lives in closeSubPanel and guards both codes 9 and 22.

Other comments have to follow. The class header explains the title-as-state idea around codes 18 to 21 and 9, so it gains a sentence on code 22. The javadoc on the activity field lists which codes touch the activity's view fields, and 22 now does. The switch comment says codes outside 0 to 21 reach the default branch. After this change, 22 has its own case and the range becomes 0 to 22. The default branch, with its two toasts, is otherwise untouched. Today a listener built with 22 would fall into that branch and show "درحال بررسی..." followed by the latest-version toast. No caller builds one with 22 now, so nothing that works today changes.

Two examples. Suppose code 18 has run, so the title is "حساب شما". A tap with code 22 sets the title to "تنظیمات", hides myAccountLayout, shows the six main rows and stays on the screen. Code 9 gives exactly the same result, both before and after this change, and neither opens compose. Now suppose the title is "تنظیمات". Code 9 starts TallarelComposeActivity, as before. Code 22 matches no marker, gets false from the helper and finishes the activity.

Edge cases. If the title is something unexpected, code 9 still does nothing, as today, and code 22 treats it as "no sub-panel open" and leaves. That is the safer reading for a back action. Code 22 reads toolbar.getTitle() with the same unchecked access as code 9, so the note at the top of the file about fields being set before any click still covers it. A second code-22 tap right after closing a sub-panel sees "تنظیمات" and finishes. That is the expected two-step back.

A test should cover several things. Each of the four markers should show that code 22 hides the right panel, restores all six rows and the main title, and does not finish. A main title should finish the activity under 22 and start compose under 9. An unknown title should leave code 9 inert and make 22 finish. Finally, code 9 on a sub-panel title must not start compose, which confirms the title is still read before the helper resets it.

@@ -3,7 +3,8 @@
  * opens another activity, shows a dialog or toast, or swaps which sections of the host
  * OptionsActivity are visible. Codes 18 to 21 hide the main rows, show one sub-panel and rename
  * the toolbar; code 9 reverses that by reading the toolbar title back, so the title doubles as the
- * record of which panel is open. Dialog button presses go to LogoutClickListener and
+ * record of which panel is open. Code 22 is a back step: it closes an open sub-panel the same way,
+ * and leaves the options screen when none is open. Dialog button presses go to LogoutClickListener and
  * DialogActionListener, which receive this listener so they can reach the same activity. The
  * activity's toolbar and layout fields are dereferenced without checks, so they must be set before
  * any click arrives.
@@ -39,7 +40,7 @@
     // selects which options screen action this listener performs
     public final int type;
     /**
-     * Host activity, used as the Context for intents, dialogs and toasts; codes 7, 9 and 18 to 21
+     * Host activity, used as the Context for intents, dialogs and toasts; codes 7, 9 and 18 to 22
      * also read or write its view fields directly.
      */
     public final OptionsActivity activity;
@@ -52,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         // Every handled case ends in a return, so none falls through into the next; codes outside
-        // 0 to 21 reach the default branch.
+        // 0 to 22 reach the default branch.
         switch (type) {
             case 0:
                 // Logout is confirmed first: both buttons use LogoutClickListener, with code 0 for
@@ -136,56 +137,13 @@
                 this.activity.startActivity(thanksIntent);
                 return;
             case 9:
-                // The title is read once here. When a branch below resets the toolbar to the main
-                // settings title, the final check still compares this old value, so it does not
-                // also open the compose screen on the same tap.
+                // The title is read once here. When closeSubPanel below resets the toolbar to the
+                // main settings title, the final check still compares this old value, so it does
+                // not also open the compose screen on the same tap.
                 String title = this.activity.toolbar.getTitle().toString();
-                // Each of the four sub-panel titles set by codes 18 to 21 is matched here. The
-                // matching branch hides that sub-panel and re-shows the six main rows that those
-                // codes hid.
-                if (title.equals("حریم خصوصی و امنیت")) {
-                    this.activity.toolbar.setTitle("تنظیمات");
-                    this.activity.myPrivacyLayout.setVisibility(View.GONE);
-                    this.activity.profileLayout.setVisibility(View.VISIBLE);
-                    this.activity.privacyOptionLayout.setVisibility(View.VISIBLE);
-                    this.activity.syncLayout.setVisibility(View.VISIBLE);
-                    this.activity.languageLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadLayout.setVisibility(View.VISIBLE);
-                    this.activity.notificationsLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (title.equals("حساب شما")) {
-                    this.activity.toolbar.setTitle("تنظیمات");
-                    this.activity.myAccountLayout.setVisibility(View.GONE);
-                    this.activity.profileLayout.setVisibility(View.VISIBLE);
-                    this.activity.privacyOptionLayout.setVisibility(View.VISIBLE);
-                    this.activity.syncLayout.setVisibility(View.VISIBLE);
-                    this.activity.languageLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadLayout.setVisibility(View.VISIBLE);
-                    this.activity.notificationsLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (title.equals("امنیت و دسترسی به حساب")) {
-                    this.activity.toolbar.setTitle("تنظیمات");
-                    this.activity.sessionsLayout.setVisibility(View.GONE);
-                    this.activity.profileLayout.setVisibility(View.VISIBLE);
-                    this.activity.privacyOptionLayout.setVisibility(View.VISIBLE);
-                    this.activity.syncLayout.setVisibility(View.VISIBLE);
-                    this.activity.languageLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadLayout.setVisibility(View.VISIBLE);
-                    this.activity.notificationsLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (title.equals("نمایش و زبان")) {
-                    this.activity.toolbar.setTitle("تنظیمات");
-                    this.activity.languageSubLayout.setVisibility(View.GONE);
-                    this.activity.profileLayout.setVisibility(View.VISIBLE);
-                    this.activity.privacyOptionLayout.setVisibility(View.VISIBLE);
-                    this.activity.syncLayout.setVisibility(View.VISIBLE);
-                    this.activity.languageLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadLayout.setVisibility(View.VISIBLE);
-                    this.activity.notificationsLayout.setVisibility(View.VISIBLE);
-                }
+                // A title naming one of the four sub-panels set by codes 18 to 21 closes that
+                // sub-panel and re-shows the six main rows that those codes hid.
+                closeSubPanel(title);
 
                 // Only when the main settings title was already showing does this code open
                 // TallarelComposeActivity. A title that matches none of the five strings leaves
@@ -237,8 +195,8 @@
                 return;
             case 18:
                 // Codes 18 to 21 share one pattern: set the toolbar to a marker title, show one
-                // sub-panel and hide the six main rows. The marker must equal the string code 9
-                // compares, or code 9 cannot restore the main view.
+                // sub-panel and hide the six main rows. The marker must equal the string
+                // closeSubPanel compares, or codes 9 and 22 cannot restore the main view.
                 this.activity.toolbar.setTitle("حساب شما");
                 this.activity.myAccountLayout.setVisibility(View.VISIBLE);
                 this.activity.profileLayout.setVisibility(View.GONE);
@@ -277,6 +235,14 @@
                 this.activity.languageLayout.setVisibility(View.GONE);
                 this.activity.downloadLayout.setVisibility(View.GONE);
                 this.activity.notificationsLayout.setVisibility(View.GONE);
+                return;
+            case 22:
+                // Steps back one level: an open sub-panel is closed as code 9 closes it, and with
+                // no sub-panel open the options screen itself is left. Unlike code 9 this never
+                // opens the compose screen.
+                if (!closeSubPanel(this.activity.toolbar.getTitle().toString())) {
+                    this.activity.finish();
+                }
                 return;
             default:
                 // Both toasts are queued at once with LENGTH_SHORT, so Android shows them one
@@ -285,4 +251,35 @@
                 Toast.makeText(this.activity.getApplicationContext(), "شما اخرین نسخه را استفاده میکنید", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the sub-panel named by one of the marker titles codes 18 to 21 set, restores the main
+     * settings title and re-shows the six main rows those codes hid. Returns false, changing
+     * nothing, when the title names no sub-panel.
+     */
+    private boolean closeSubPanel(String title) {
+        View panel;
+
+        if (title.equals("حریم خصوصی و امنیت")) {
+            panel = this.activity.myPrivacyLayout;
+        } else if (title.equals("حساب شما")) {
+            panel = this.activity.myAccountLayout;
+        } else if (title.equals("امنیت و دسترسی به حساب")) {
+            panel = this.activity.sessionsLayout;
+        } else if (title.equals("نمایش و زبان")) {
+            panel = this.activity.languageSubLayout;
+        } else {
+            return false;
+        }
+
+        this.activity.toolbar.setTitle("تنظیمات");
+        panel.setVisibility(View.GONE);
+        this.activity.profileLayout.setVisibility(View.VISIBLE);
+        this.activity.privacyOptionLayout.setVisibility(View.VISIBLE);
+        this.activity.syncLayout.setVisibility(View.VISIBLE);
+        this.activity.languageLayout.setVisibility(View.VISIBLE);
+        this.activity.downloadLayout.setVisibility(View.VISIBLE);
+        this.activity.notificationsLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
